The material detail page's title bar often ends up looking wrong. A fast fling past the fade range leaves the title and the select text half transparent. Returning to the top does not restore the icons. The back and cart icons have their view alpha set on a 0–255 scale when the view expects 0–1. Icons flip between white and black with each change of scroll direction, so black icons can appear over the page's top image. The bar's look should depend on the scroll position alone and always end in a consistent state, including right after a page loads.

Today the title bar is only restyled from inside a scroll listener. That listener is created inside `onPageFinished`. Every scroll event runs through three branches keyed on `y`. At or below 0, the bar background and title text become fully transparent and the select text becomes white. Above 750, only the background is set to solid white. Between those two points, the alpha is `255 * y / 750`. The bar, the title and the select text are coloured with it, and `ivTopBlack` and `ivTopGoCard` get it through `setAlpha`. Then the direction of the last step decides the icons. When `oldy < y`, the icons turn black and lose their backgrounds. Otherwise they turn white and get the rounded shapes back.

This produces several broken states, and each comes from the structure rather than from one typo. The top and bottom branches set only part of what the middle branch sets. A fling that jumps from, say, `y = 300` straight to `y = 1200` runs only the last branch. The bar turns solid white, but the title keeps the alpha it had at 300, which is `(int) 102.0 = 102`. The select text is also left at that alpha, and the icons keep whatever style the direction gave them. Flinging back to `y = 0` resets the colours, but the `y <= 0` branch never touches the icons. So the icons stay in the black, background-less style over the top of the page if the last in-range step was downward.

The icon alpha is a second problem. `ivTopBlack.setAlpha(alpha)` passes a `float`, so it resolves to the view's `setAlpha(float)`, which works on a 0 to 1 scale. The value passed ranges from 0 to 255. At `y = 1`, the icons get 0.34, about a third of full opacity. From about `y = 3` on, the value is above 1. So the intended fade never happens. The only visible effect is icons that are nearly invisible in the first few pixels. If the next event lands at `y <= 0`, they can stay that way, because that branch does not reset them.

Tying the icon style to direction is also odd on its own terms. Near the top, with the bar almost transparent, one small downward step swaps in black icons with no background over the page image. Near the bottom of the range, with the bar almost white, one upward step swaps in white icons on rounded backgrounds. Each upward step also calls `getResources().getDrawable` three times, even when nothing changes visually.

What I want is a bar whose look follows from the scroll offset alone. I'll put all of it in one method, `updateTitleBar(int scrollY)`. It clamps the offset to an alpha: 0 at or below 0, 255 at or beyond the fade height, and the same linear mapping in between. The background and title colour are always set from that single alpha, in every case. So a fling that skips the range still ends at fully transparent or fully solid, never in a mix.

The icons and the select button get a two-style switch, chosen by the alpha rather than by direction. Below half opacity, the bar is mostly see-through, so white icons on the rounded shapes stay readable over the page. From half opacity on, the bar is mostly white, so black icons without backgrounds read better. I'll put the threshold at an alpha of 128. Then `y = 375` (alpha 127) still shows the light style, and `y = 377` (alpha 128) shows the dark one. The switch lives in `applyTitleIcons(boolean dark)`. It remembers the style it last applied in a nullable `Boolean`, so the first call always applies a style and later calls return early unless the style flips. That also removes the drawable lookups on every upward scroll event.

In both styles, the select text gets a fully opaque colour: white on its rounded shape, or black on the bar. Today it fades with the bar alpha, so in the direction-down case near the top it is practically invisible. Full opacity matches what the current code already does at `y <= 0`, where it sets `Color.WHITE`. I'll stop calling `setAlpha` on the two icons entirely. They stay at whatever opacity the layout gives them, which removes the wrong-scale issue instead of patching it.

I considered keeping the three branches and just filling in the missing assignments in the top and bottom ones. That would mean copying the icon and colour code into three places. It would also keep the direction rule, which is the part that looks wrong. A single clamped alpha with one styling path is shorter and cannot drift between branches.

The listener itself becomes a field, `titleScrollListener`, whose only job is to call `updateTitleBar(y)`. It is still attached in `onPageFinished`, so the existing comment about the fading starting once content is shown stays true. Attaching it again on later page loads hands over the same instance instead of allocating a new anonymous one each time. Before attaching it, `onPageFinished` calls `updateTitleBar(view.getScrollY())`. That way the bar matches the page right away, even before the first scroll event and even if a load finishes with the page already scrolled. For a fresh load at offset 0, this gives the same transparent bar, transparent title and white select text that the current `y <= 0` branch gives. The difference is that it now happens on load rather than on the first scroll event, and it also sets the light icon style.

I'll keep 750 as the fade height and turn it into a named constant, `TITLE_FADE_HEIGHT`, next to the new threshold constant. The mapping comment stays true: 375 still gives 127.5, cast to 127. The class comment at the top currently says the bar is recoloured "from scroll offset and direction". That stops being true, so I'll reword it to say the bar takes the look for the current offset when a page finishes and then follows the offset alone.

Nothing the callers depend on changes. The adapters start this activity expecting result code 9. The `onViewClicked` handler that sets that result and the bundle stays as it is, and so do the intent extras read in `init`. When `formType` is 1, the select button is hidden by `initTitle`. Restyling a gone view has no visible effect, so the icon switch does not need a special case for it.

Edge cases worth pinning down in a test, ideally one that calls `updateTitleBar` directly with offsets. A negative offset, which overscroll can produce, must behave exactly like 0. An offset of exactly 750 and anything beyond it must give a solid white background and an opaque black title. The pair 375 and 377 must land on different icon styles. A sequence such as 300, then 1200, then 0 must end with a transparent bar, a transparent title, white icons on their rounded shapes and white select text. Under the present lines, that same sequence leaves the icons in whatever style the last in-range direction chose. Calling the method twice with offsets on the same side of the threshold should leave the icon drawables untouched the second time.

@@ -2,8 +2,9 @@
  * Shows a material's detail page in a full-screen web view under a title bar that fades in as the
  * page scrolls. onCreate makes the status bar transparent, inflates and binds the layout, then
  * init reads the intent extras and loads the page, and initTitle shows or hides the select button.
- * After each page finishes loading, a scroll listener recolours the bar from scroll offset and
- * direction. The back button finishes the activity, and the select button returns the start intent
+ * After each page finishes loading, the bar takes the look for the current scroll offset and a
+ * scroll listener keeps it in step with the offset alone, whatever the scroll direction. The back
+ * button finishes the activity, and the select button returns the start intent
  * with a choice bundle as result code 9.
  */
 package app.yzb.com.yzb_billingking.activity;
@@ -69,6 +70,30 @@
      * can tell which item was chosen.
      */
     private int position;
+    /**
+     * Scroll offset in pixels over which the title bar fades from fully transparent to solid
+     * white.
+     */
+    private static final int TITLE_FADE_HEIGHT = 750;
+    /**
+     * Bar alpha from which the dark icon set is shown; below it the white icons on rounded
+     * backgrounds stay, so they remain readable over the top of the page.
+     */
+    private static final int TITLE_DARK_ICONS_ALPHA = 128;
+    /**
+     * Whether the dark icon set is currently applied, or null while no scroll position has been
+     * applied yet, so the first update always sets the icons.
+     */
+    private Boolean titleIconsDark;
+    /**
+     * Follows the web view's scroll offset and keeps the title bar in step with it.
+     */
+    private final ObservableWebView.ScrollViewListener titleScrollListener = new ObservableWebView.ScrollViewListener() {
+        @Override
+        public void onScrollChanged(ObservableWebView scrollView, int x, int y, int oldx, int oldy) {
+            updateTitleBar(y);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,59 +178,60 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
-                    @Override
-                    public void onScrollChanged(ObservableWebView scrollView, int x, int y, int oldx, int oldy) {
-                        // Scroll offsets in pixels from 0 to 750 map linearly onto a 0 to 255
-                        // alpha for the bar and its text.
-                        int scrollYHeight = 750;
-                        // At the top of the page, the bar background and title are fully
-                        // transparent and the select text is plain white.
-                        if (y <= 0) {
-                            reMaterialTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
-                            tvMaterialDetailsTitleRight.setTextColor(Color.WHITE);
-                        } else if (y > 0 && y <= scrollYHeight) {//滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-                            // For example, y = 375 gives scale 0.5 and alpha 127.5, which becomes
-                            // 127 when cast for the colour values.
-                            float scale = (float) y / scrollYHeight;
-                            float alpha = (255 * scale);
-                            reMaterialTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            ivTopBlack.setAlpha(alpha);
-                            ivTopGoCard.setAlpha(alpha);
-                            tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                            // Scrolling further down the page switches the icons to black and
-                            // removes their backgrounds; scrolling back up restores the white
-                            // icons on rounded backgrounds, and the select text takes the same
-                            // alpha in white.
-                            if (oldy < y) {//向上滑动
-                                llTitleLeft.setBackground(null);
-                                llTitleRight.setBackground(null);
-                                ivTopBlack.setImageResource(R.drawable.icon_return_black);
-                                ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
-                                tvMaterialDetailsTitleRight.setBackground(null);
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            } else {//向下滑动
-                                llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                ivTopBlack.setImageResource(R.drawable.icon_return_white);
-                                ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
-                                tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                            }
-                        } else {//滑动距离大于banner图时候，设置标题颜色
-                            // Past 750 pixels, only the background is set to solid white; text
-                            // colours and icons keep whatever the last in-range scroll event gave
-                            // them.
-                            reMaterialTitle.setBackgroundColor(Color.WHITE);
-                        }
-                    }
-                });
-
-
+                // Bring the bar in line with wherever the page already is, then follow later
+                // scrolling.
+                updateTitleBar(view.getScrollY());
+                webView.setScrollViewListener(titleScrollListener);
             }
         });
+    }
+
+    /**
+     * Sets the title bar's look from the page's vertical scroll offset alone. Offsets from 0 to
+     * TITLE_FADE_HEIGHT map linearly onto a 0 to 255 alpha for the bar background and title text;
+     * offsets at or below 0 give 0 and offsets at or beyond the fade height give 255, so a fast
+     * fling that skips the range still ends in a consistent state.
+     */
+    private void updateTitleBar(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= TITLE_FADE_HEIGHT) {//滑动距离大于banner图时候，标题栏不透明
+            alpha = 255;
+        } else {//滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            // For example, a scroll offset of 375 gives 255 * 0.5 = 127.5, which becomes 127.
+            alpha = (int) (255 * ((float) scrollY / TITLE_FADE_HEIGHT));
+        }
+        reMaterialTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvMaterialDetailsTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+        applyTitleIcons(alpha >= TITLE_DARK_ICONS_ALPHA);
+    }
+
+    /**
+     * Switches the back and cart icons and the select button between the light style, white on
+     * rounded backgrounds for a mostly transparent bar, and the dark style, black without
+     * backgrounds for a mostly white bar. Drawables are only looked up when the style changes.
+     */
+    private void applyTitleIcons(boolean dark) {
+        if (titleIconsDark != null && titleIconsDark.booleanValue() == dark) {
+            return;
+        }
+        titleIconsDark = dark;
+        if (dark) {
+            llTitleLeft.setBackground(null);
+            llTitleRight.setBackground(null);
+            ivTopBlack.setImageResource(R.drawable.icon_return_black);
+            ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
+            tvMaterialDetailsTitleRight.setBackground(null);
+            tvMaterialDetailsTitleRight.setTextColor(Color.BLACK);
+        } else {
+            llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+            llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+            ivTopBlack.setImageResource(R.drawable.icon_return_white);
+            ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
+            tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
+            tvMaterialDetailsTitleRight.setTextColor(Color.WHITE);
+        }
     }
 
 
